When a route point in a tab-handle request cannot be written as JSON, it silently goes out without content. A start or end point becomes an empty string and a via point becomes an empty inner array. The calling code gets no sign of this, so it cannot correct the point or hold the request back. Let callers ask the parameter object, before sending, which points would go out empty, by request key, with list positions for via points. The answer must always agree with what is really sent, and the request itself must stay exactly as it is today.

The object turns a start point, a list of via points and an end point into JSON strings under start_poi, passby_poi and end_poi. Each point is written field by field into a JSONObject, and those puts can throw JSONException. Both encoders catch it and carry on, so the request is still built, only with a hole where the point should be.

The holes take two shapes. For a start or end point the catch returns an empty string, so the key is present with nothing in it. For a via point the catch body is empty: the object never reaches jsonArrayPass, and the inner array goes into the outer one as []. A null entry in the via list ends the same way, because the null check skips the whole block.

The likeliest trigger is a coordinate. JSONObject.put refuses NaN and infinite numbers, and lat and lng are probably doubles, so a point whose position was computed from bad input is enough. An unset text field does not do it, since putting a null value merely leaves the name out. The failure is therefore rare, and it concerns exactly the value that matters most in a route.

As far as I know the program, handleTab builds both maps and passes them straight on to queryTabHandle. Nothing in that step looks at whether a point came out whole. The only way to notice today is to parse the strings back or compare them with known empty forms, which pushes knowledge of the encoding onto every caller.

What I want is a question the object can answer about itself: findDroppedPois, which returns the names of the points that would be sent without content. I use the request keys as names, because they are what someone reading the request sees. Via points share one key, so they get their list index as well, as in passby_poi[1]. An empty list means every point present is sent whole.

The answer is only worth having if it cannot drift from the encoding. At present the same fourteen fields are written out twice, once for start and end points and once for via points, each with its own catch. A separate check that tested lat and lng for NaN would be a third statement of the same rule, and it would go wrong as soon as a new numeric field joined the point. So the check has to run the real encoding, and there has to be a single one.

That leads to encodePoi, which returns the filled JSONObject, or null when the point is null or a put throws. The existing field list for start and end points can stay where it is and become the body of that method, while the via copy goes away. Its callers then decide what a null means for them, which is the only point on which the two encoders really differ.

I do have to preserve that difference carefully. poiToJson answers a null point with "[{}]" and a failed one with an empty string, so it has to test for a null point before asking encodePoi. passWayPoisToJson treats both cases alike and leaves the inner array empty, so there a single null test on the result is enough. The wrapping stays as well: one object in an array for start and end, and one inner array per via entry.

Take a start point whose lat is NaN, with no via points and a sound end point. Under the present lines start_poi maps to "" and end_poi to "[{...}]", and the caller learns nothing. Under the new lines the two strings are the same, and findDroppedPois returns a list holding only "start_poi". With a finite lat instead, the string is "[{...}]" and the list is empty.

Now take two via points where the first is sound and the second is null. Today passby_poi is "[[{...}],[]]", and it stays so. The new method reports "passby_poi[1]". If the second entry is instead a point with an infinite lng, both the string and the report are the same again, which is right: the receiver cannot tell those two cases apart either. The index counts every entry, including sound ones, so it can be used directly on passWayPoiList.

An unset start or end point needs a decision. The builder adds those keys only when the field is set, so an unset point is absent from the request rather than empty in it. I do not report it: leaving a point out may well be intended, and the caller can test the field for null without help. A null via list, or one with no entries, reports nothing for the same reason.

I considered throwing from buildPoiParams, or leaving out the key of a failed point. Either would change what existing callers get and what the server receives, and the server side may rely on the empty forms. Remembering failures while building was another option, but then the builder would alter the object, and the answer would exist only after a build and go stale once a field is set. Asking separately costs a second encoding of a handful of points, which is small. It also reads the fields at the moment of the call, as the builders do, so the two agree as long as no field changes in between.

Since the three request keys now serve both the map and the report, I give them constants, public so that a caller can compare a reported name without retyping it. Their values do not change. The comments on the class, the point fields and the via encoder need to mention the new reader or the shared encoder. One side effect still has to be checked: the class is probably serialized with a default version id, and a new public method changes that id. That matters only if someone stores these objects across app versions, which seems unlikely for request parameters.

Tests should pin the strings first: a sound, a NaN and an unset start point, and a via list mixing sound, null and non-finite entries, each against the exact forms above. Then the report for the same inputs, in the order start, via, end, with the right indexes. The most useful case ties the two together: for any mix of points, a name is reported exactly when the matching part of the built request is an empty string or an empty inner array. It should also confirm that an empty coordinate_type still goes out as gcj02 for a via point, since that default now comes from the shared method.

@@ -3,7 +3,8 @@
  * buildParams adds tab, location and channel fields to the common parameters. buildPoiParams
  * encodes the start, via and end points as JSON strings. Both builders read the public fields at
  * call time, so callers fill the fields first and may call the builders in either order; neither
- * builder changes the object.
+ * builder changes the object. findDroppedPois reads the same point fields and names the points
+ * that buildPoiParams would send without content.
  */
 package com.sdk.poibase.model.tabhandle;
 
@@ -16,6 +17,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
     // 订单回调
     public static final String CALL_BACK_ORDER = "call_back_order";
 
-    /**
-     * The three point fields feed only buildPoiParams; the scalar fields below feed buildParams
-     * and toString.
+    // Request keys of the route points; findDroppedPois names the points by the same keys.
+    public static final String KEY_START_POI = "start_poi";
+    public static final String KEY_PASSBY_POI = "passby_poi";
+    public static final String KEY_END_POI = "end_poi";
+
+    /**
+     * The three point fields feed only buildPoiParams and findDroppedPois; the scalar fields below
+     * feed buildParams and toString.
      */
     public RpcPoiBaseInfo startPoi;
     public RpcPoiBaseInfo endPoi;
@@ -49,12 +56,11 @@
     public String channel;
 
     /**
-     * Encodes one point as a JSON array holding a single object, so a point becomes "[{...}]". A
-     * null point gives "[{}]", and a JSONException gives an empty string. An empty coordinate_type
-     * is sent as "gcj02".
-     */
-    private String poiToJson(RpcPoiBaseInfo poi){
-        JSONArray jsonArray = new JSONArray();
+     * Encodes the fields of one point as a JSON object. This is the only place that decides whether
+     * a point can be sent: the result is null for a null point and for one whose fields throw a
+     * JSONException. An empty coordinate_type is sent as "gcj02".
+     */
+    private JSONObject encodePoi(RpcPoiBaseInfo poi){
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -75,18 +81,29 @@
                 jsonObject.put("from_business", poi.fromBusiness);
                 jsonObject.put("poi_type", poi.poiType);
                 jsonObject.put("address_type", poi.addressType);
+                return jsonObject;
             }
-            jsonArray.put(jsonObject);
-
-            return jsonArray.toString();
         } catch (JSONException e) {
+            // A NaN or infinite number cannot be written as JSON; the point counts as not encodable.
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one point in a JSON array holding a single object, so a point becomes "[{...}]". A null
+     * point gives "[{}]", and a point that encodePoi cannot encode gives an empty string.
+     */
+    private String poiToJson(RpcPoiBaseInfo poi){
+        JSONObject jsonObject = poi != null ? encodePoi(poi) : new JSONObject();
+        if(jsonObject == null){
             return "";
         }
+        return new JSONArray().put(jsonObject).toString();
     }
 
     /**
      * Builds an outer array with one inner array per list entry, each holding one point object. A
-     * null entry, or one whose fields throw a JSONException, leaves its inner array empty. For
+     * null entry, or one that encodePoi cannot encode, leaves its inner array empty. For
      * example, two via points with the second null give "[[{...}],[]]". The list itself must not
      * be null, which buildPoiParams checks before calling.
      */
@@ -94,29 +111,9 @@
         JSONArray jsonArray = new JSONArray();
         for(RpcPoiBaseInfo poi : passWayPoiList) {
             JSONArray jsonArrayPass = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            if(poi != null) {
-                try {
-                    jsonObject.put("poi_id", poi.poi_id);
-                    jsonObject.put("lat", poi.lat);
-                    jsonObject.put("lng", poi.lng);
-                    jsonObject.put("displayname", poi.displayname);
-                    jsonObject.put("coordinate_type", !TextUtils.isEmpty(poi.coordinate_type) ? poi.coordinate_type : "gcj02");
-
-                    jsonObject.put("address", poi.address);
-                    jsonObject.put("addressAll", poi.addressAll);
-                    jsonObject.put("req_search_id", poi.searchId);
-                    jsonObject.put("srctag", poi.srctag);
-
-
-                    jsonObject.put("city_id", poi.city_id);
-                    jsonObject.put("city_name", poi.city_name);
-                    jsonObject.put("from_business", poi.fromBusiness);
-                    jsonObject.put("poi_type", poi.poiType);
-                    jsonObject.put("address_type", poi.addressType);
-                    jsonArrayPass.put(jsonObject);
-                } catch (JSONException e){
-                }
+            JSONObject jsonObject = encodePoi(poi);
+            if(jsonObject != null) {
+                jsonArrayPass.put(jsonObject);
             }
             jsonArray.put(jsonArrayPass);
         }
@@ -131,15 +128,42 @@
         // passby_poi rather than sending an empty array.
         Map<String, Object> params = new HashMap<>();
         if(startPoi != null) {
-            params.put("start_poi", poiToJson(startPoi));
+            params.put(KEY_START_POI, poiToJson(startPoi));
         }
         if (passWayPoiList != null && !passWayPoiList.isEmpty()) {
-            params.put("passby_poi", passWayPoisToJson(passWayPoiList));
+            params.put(KEY_PASSBY_POI, passWayPoisToJson(passWayPoiList));
         }
         if(endPoi != null) {
-            params.put("end_poi", poiToJson(endPoi));
+            params.put(KEY_END_POI, poiToJson(endPoi));
         }
         return params;
+    }
+
+    /**
+     * Lists the points that buildPoiParams would send without content: a start or end point sent
+     * as an empty string, or a via point sent as an empty inner array. Points are named by request
+     * key in the order start, via, end, and a via point also carries its index in passWayPoiList,
+     * for example "passby_poi[1]". A start or end point that is not set is absent from the request
+     * and is not listed. The result is empty when every point is sent whole.
+     */
+    public List<String> findDroppedPois() {
+        List<String> droppedPois = new ArrayList<>();
+        if(startPoi != null && encodePoi(startPoi) == null) {
+            droppedPois.add(KEY_START_POI);
+        }
+        if(passWayPoiList != null) {
+            int index = 0;
+            for(RpcPoiBaseInfo poi : passWayPoiList) {
+                if(encodePoi(poi) == null) {
+                    droppedPois.add(KEY_PASSBY_POI + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if(endPoi != null && encodePoi(endPoi) == null) {
+            droppedPois.add(KEY_END_POI);
+        }
+        return droppedPois;
     }
 
     /**
